The order detail list always fetches and shows a picture for every product row. Someone reviewing an order mostly needs the name, price and quantity, and on a slow or metered connection the picture downloads cost data while the rows sit on the loading placeholder. The list should be able to show text-only rows, either from the moment it is created or switched at runtime, with the image area taking no space. Existing callers that create the list as they do today must keep getting pictures exactly as before.

Today getView always handles the product image the same way. It reads the URL from the item. If the URL is null, it shows the rectangleloading drawable and clears the tag. Otherwise it tags the ImageView with the URL and asks asyncImageLoader.loadDrawable for the drawable. It shows the cached result if one comes back, and the loading placeholder if not. The callback later looks up the view that still carries the URL as its tag through parent.findViewWithTag and sets the picture there. The adapter has no way to turn any of this off, so every bound row with a URL starts a load.

The gap is a real option the list lacks. The row still says everything the order needs without the picture: name and price at Util.TextSiZe16 in black, and quantity in grey with the "×" prefix. A text-only mode is a natural thing for the detail screen to offer, and the adapter is the only place that decides whether a load starts.

I want two ways in. The first is a constructor that takes a boolean, so the screen can start in text-only mode. The second is a setter, so a menu item or a preference change can flip the mode while the list is showing. The existing two-argument constructor delegates to the new one with true. The activity builds the adapter with `new MyOrderFormDetailsAdapter(this, m_ArrayList)` and keeps it in m_adapter, so that call compiles unchanged and keeps today's behaviour. A getter rounds out the pair so the screen can read the current state back, for example to label a toggle.

I keep creating asyncImageLoader in the constructor in both modes. Creating it lazily when images are switched on would save an object, but then I would have to build an AsyncImageLoader from getContext(). Its constructor is called here with the activity, and I would rather not assume which parameter type it accepts. One idle loader costs next to nothing.

In getView, when images are off, the ImageView is set to View.GONE so the row closes up instead of leaving an empty square. Its drawable is set to null so an old picture is not kept alive in a hidden view. Its tag is set to null. Then the method returns the row at once, so no load is started and none of the placeholder logic runs. The name, price and quantity are already filled in above that point, so the early return loses nothing.

Clearing the tag matters for rows that were bound earlier with images on. A recycled row may still carry the URL of its previous item, and a pending load for that URL could otherwise find this view through findViewWithTag and paint a picture into a hidden view. With the tag cleared, that lookup returns null for this row.

When images are on, the view is set back to View.VISIBLE before the existing URL branches run. Rows are recycled through convertView, so a row hidden in text-only mode can come back after the mode is switched on. Without the explicit VISIBLE it would stay collapsed while loads completed into it unseen. Apart from that line, the image path with images on is the same as today: the same tag handling, the same placeholder for a null URL or a cache miss, and the same cached drawable when loadDrawable returns one.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so the visible rows are rebound under the new mode right away. Between the call and the relayout, a callback for a load started earlier can still find a view whose tag has not been cleared yet. For that reason the callback also checks m_showImages before it sets the drawable. Once images are off, no late result is painted. Once they are back on, the rebind starts fresh loads and the normal tag check takes over. AsyncImageLoader probably delivers imageLoaded on the main thread through a handler, as the callback already touches views. On that basis a plain boolean field read there and written from the UI thread is enough.

Take an item with URL "a.jpg" and quantity "3". Today the row shows its name, its price, "×3", and the loading placeholder until the loader answers, then the picture. With the new code and images on, the result is the same. With images off, the row shows the name, the price and "×3", the image view is gone, its tag is null, and loadDrawable is never called for "a.jpg". An item with a null URL today shows rectangleloading. With images off it shows nothing in that slot instead, because the view is gone.

Edge cases: switching to off and back to on within one frame ends with notifyDataSetChanged rebinding under the final value, so the rows end up consistent. An empty list is unaffected. Calling the setter with the current value does no work and does not trigger a relayout.

A test should pin down the following. The two-argument constructor reports isShowImages() as true and binds rows with a visible image view tagged with the URL. The three-argument constructor with false binds rows whose image view is GONE, has a null tag and has no drawable, with the text fields unchanged, including the "×" prefix. A row bound with images off and then rebound after setShowImages(true) comes back VISIBLE and tagged. A callback that fires after images were switched off leaves the view's drawable untouched.

The header comment describes the row contents and the image handling, so it needs a sentence about the optional text-only mode. The comment on the callback's tag lookup also has to mention the new mode check so that it stays true. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * quantity in grey with a "×" prefix (so "3" shows as "×3"), and the product image. Row views are
  * reused when one is offered. The image view is tagged with its URL, and the loader's return value
  * is shown if there is one. A later callback sets the picture only on a view in the list that
- * still carries that URL as its tag.
+ * still carries that URL as its tag. Images can be turned off, at creation or later, to show
+ * text-only rows: the image view then takes no space and no image is loaded.
  */
 package com.telvovan.adapter;
 
@@ -29,12 +30,43 @@
 
 	private AsyncImageLoader asyncImageLoader;
 
+	// 是否显示商品图片
+	private boolean m_showImages;
+
 	public MyOrderFormDetailsAdapter(OrderFormDetailsActivity orderFormDetailsActivity,
 			ArrayList<OrderFormDetails> m_ArrayList) {
+		this(orderFormDetailsActivity, m_ArrayList, true);
+	}
+
+	/**
+	 * @param showImages false shows text-only rows: the image view is hidden and no image is
+	 *            loaded until images are turned on again with setShowImages.
+	 */
+	public MyOrderFormDetailsAdapter(OrderFormDetailsActivity orderFormDetailsActivity,
+			ArrayList<OrderFormDetails> m_ArrayList, boolean showImages) {
 		// ArrayAdapter's resource id 0 is never used, since getView inflates
 		// myorderformdetails_adapter itself.
 		super(orderFormDetailsActivity, 0, m_ArrayList);
 		asyncImageLoader = new AsyncImageLoader(orderFormDetailsActivity);
+		m_showImages = showImages;
+	}
+
+	/**
+	 * @return true if rows show product images.
+	 */
+	public boolean isShowImages() {
+		return m_showImages;
+	}
+
+	/**
+	 * Turns product images on or off and rebinds the visible rows. Call on the UI thread.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (m_showImages == showImages) {
+			return;
+		}
+		m_showImages = showImages;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,6 +118,14 @@
 		String imageUrl = getItem(position).getM_UrlStrCode();
 
 		ImageView ItemImg_iv = (ImageView) rowView.findViewById(R.id.myorderfromdetails_list_iv);
+		if (!m_showImages) {// 不显示图片
+			ItemImg_iv.setVisibility(View.GONE); // 不占位置
+			ItemImg_iv.setImageDrawable(null);
+			ItemImg_iv.setTag(null); // 不再等待这一行先前商品的图片
+			return rowView;
+		}
+		// 复用的行可能是在不显示图片时隐藏的，重新显示
+		ItemImg_iv.setVisibility(View.VISIBLE);
 		if (imageUrl == null) {// 地址为空
 			ItemImg_iv.setImageResource(R.drawable.rectangleloading); // 默认图片
 			ItemImg_iv.setTag(null); // 不再等待这一行先前商品的图片
@@ -99,10 +139,11 @@
 
 							// The tag lookup finds whichever view, if any, now shows this URL;
 							// null means the row scrolled away or was reused, and the image is
-							// then dropped.
+							// then dropped. It is also dropped if images were turned off while
+							// it loaded, before the rows were rebound.
 							ImageView imageViewByTag = (ImageView) parent
 									.findViewWithTag(imageUrl);
-							if (imageViewByTag != null) {
+							if (m_showImages && imageViewByTag != null) {
 								imageViewByTag.setImageDrawable(imageDrawable);
 							}
 						}
